The government platform form describes each of its three tag groups (type, level, founder) in several unrelated spots. The JSON keys, the layout slot and the rule that type and level values are stored 1-based are repeated by hand for reading, filling, placing and saving. The save and restore offsets can drift apart, and adding or changing a group means finding every copy. Each group should be described once, with all of these steps working from that description. Saved values, key names, shown tags, restored selections and behaviour on missing data must stay exactly as they are.

The form has three tag groups, and the code treats each as a separate case at every step. In `bindData` I see three near-identical reads of saved values under `result`, then three near-identical reads of option arrays, then three `setSelectedPositions` calls, three `setTags` calls and three rounds of clearing and filling a container. `collectParams` has three more assignments. Only a few facts differ between the groups: the selector, the key of the saved value, the key of the options, the offset and the layout id.

The offset is the part that worries me most. Type and level values are stored 1-based, so `collectParams` adds 1 to `typeSelector` and `levelSelector` positions, and `bindData` subtracts 1 from `selectedType` and `selectedLevel`. The founder group does neither. These are two halves of one rule, yet they sit in different methods and nothing ties them together. If someone corrects one half and misses the other, every open-and-save cycle shifts the user's choice by one, and nothing fails visibly.

The names add to the risk. The founder group is saved under `grade`, the level group under `gardengrade`, and the founder options come from `grade_arr`. With `grade` and `gardengrade` so close, it is easy to pair the wrong key with the wrong selector in one of the repeated blocks. I want that pairing written in one place, where a reader can check it across a single row.

So I introduce a small private class, `OptionGroup`, which holds the five differing facts, and a private list called `groups` with one entry per tag group. Its `baseValue` is the stored value of the first tag: 0 for founder, 1 for type and level. Saving adds `baseValue` to a position and restoring subtracts the same `baseValue`, so the two directions can no longer disagree within a group.

A lighter option would be one shared helper function for parsing, called three times. That would shorten `bindData`, but the keys and layout ids would still be scattered and the offset would still be written separately for each direction. Another option would be to move the offset into `TagFlowHolder`. I reject that because the holder works with positions, and the storage format of this one form is not its concern; other forms probably use it too.

Take a concrete restore. Suppose `result` holds `gardentype` as [1, 3]. The present lines compute `it - 1` and pass positions 0 and 2 to `typeSelector`. With the table, the type entry has `baseValue` 1, so the same [1, 3] again becomes 0 and 2. For `grade` as [0, 2], the present code passes the list through unchanged; the new code subtracts 0 and passes an equal list.

Saving mirrors this. If positions 0 and 2 are selected in the type group, the present code writes `gardentype` as [1, 3], and the loop writes [1, 3] as well, because it computes `it.toInt() + 1`. The same positions in the founder group give `grade` as [0, 2] in both versions, since adding 0 changes nothing. The server therefore receives the same keys with the same lists of integers.

The order of the table matters slightly. `collectParams` writes `grade`, then `gardentype`, then `gardengrade`. If the map behind `params()` keeps insertion order, a different order in the table could change the order of the serialized keys. I therefore list founder, type, level, which is exactly the present writing order, and I say so in the comment above `groups`.

Filling the selectors goes in that same order, whereas today type comes first. Each selector has its own positions, tags and container, so I do not expect the order between groups to have any effect. Within a group the order does count, because the existing comment says selected positions are set before the tags. The loop keeps that: it calls `setSelectedPositions` first and `setTags` straight after for the same selector.

I also keep reading apart from filling. Today all saved values and all option arrays are read before any selector receives data, so a malformed array throws while the selectors still have their earlier contents. One loop that reads and fills each group in turn would leave a half-updated form in that case. `bindData` therefore builds `storedValues` and `optionNames` for all groups first, and only then walks the groups by index. The reads also run in the present order: `grade`, `gardentype`, `gardengrade`, and then the three option arrays.

Missing data has to behave as before. If `result` or a key under it is absent, the safe calls yield null and the elvis fallback gives an empty list, so nothing is preselected. `readStoredValues` keeps that expression and only takes the key from the group. `readOptionNames` keeps the mapping to `name` with an empty string for a missing one, so three option objects still give three tags even if one lacks a name. I do not filter out saved values that point past the options, because that would be a change in behaviour and not part of this work.

The selectors are created through `by lazy`, and I want to preserve that. A plain `listOf` property would read all three selector properties while the form is being constructed and create them early. Making `groups` lazy as well avoids this. I keep the three named selector properties, since the table refers to them and other methods of the form probably use them by name.

For the containers, each group looks up its `LinearLayout` once, clears it and adds the selector's view. Today the same lookup runs twice per container. The safe calls stay, so when `rootView` is null nothing is added and `getView` is not called, just as now. Clearing before adding still means that a second `bindData` leaves one selector view per slot. Both read functions stay methods of the form rather than of `OptionGroup`, so `getGson()` resolves as it does today. The `getColor` call likewise stays in `bindData`.

Nothing changes for callers. The config holder that creates this form with `V2GovernmentHolder(context)` does so as before, and everything new is private. A test should pin the round trip: bind `gardentype` [1, 3], `gardengrade` [2] and `grade` [0, 2] with enough options, collect again, and expect the same three lists. It should also bind an object without `result` and expect no preselected tags, and bind twice to check that each container holds a single child. Checking each selector's container as well would catch a row in the table with a wrong layout id.

@@ -4,7 +4,8 @@
  * selections and writes the user's choices back into the shared params map. bindViews attaches the
  * layout to the container and styles the selectors. bindData fills the tags and places each
  * selector in its own layout slot. collectParams reads the selections back. Type and level values
- * are stored 1-based, while founder values match tag positions directly.
+ * are stored 1-based, while founder values match tag positions directly. The groups table holds
+ * the JSON keys, the first stored value and the layout slot of each selector.
  */
 package com.velvonix.ui.holder
 
@@ -40,6 +41,17 @@
     private val typeSelector by lazy { TagFlowHolder(context) }
     private val levelSelector by lazy { TagFlowHolder(context) }
     private val founderSelector by lazy { TagFlowHolder(context) }
+    /**
+     * One entry per tag group, in the order collectParams writes the keys. It is lazy as well, so
+     * building the table does not create the selectors early.
+     */
+    private val groups by lazy {
+        listOf(
+            OptionGroup(founderSelector, "grade", "grade_arr", 0, R.id.ll_government_config_founder_type),
+            OptionGroup(typeSelector, "gardentype", "gardentype_arr", 1, R.id.ll_government_config_type_container),
+            OptionGroup(levelSelector, "gardengrade", "gardengrade_arr", 1, R.id.ll_government_config_level_container)
+        )
+    }
 
     override fun getType(): Int {
         return type
@@ -52,9 +64,9 @@
      */
     override fun collectParams(): MutableMap<String, Any> {
         super.collectParams()
-        params()["grade"] = founderSelector.getSelected().map { it.toInt() }
-        params()["gardentype"] = typeSelector.getSelected().map { it.toInt() + 1 }
-        params()["gardengrade"] = levelSelector.getSelected().map { it.toInt() + 1 }
+        for (group in groups) {
+            params()[group.valueKey] = group.selector.getSelected().map { it.toInt() + group.baseValue }
+        }
         return params()
     }
 
@@ -87,61 +99,26 @@
      * starts selected.
      */
     override fun bindData(params: JsonObject) {
-        val selectedFounders =
-            getGson().fromJson<ArrayList<Int>>(
-                params.get("result")?.asJsonObject?.get("grade")?.asJsonArray, object :
-                    TypeToken<ArrayList<Int>>() {}.type
-            ) ?: emptyList()
-        val selectedType =
-            getGson().fromJson<ArrayList<Int>>(
-                params.get("result")?.asJsonObject?.get("gardentype")?.asJsonArray, object :
-                    TypeToken<ArrayList<Int>>() {}.type
-            ) ?: emptyList()
-        val selectedLevel =
-            getGson().fromJson<ArrayList<Int>>(
-                params.get("result")?.asJsonObject?.get("gardengrade")?.asJsonArray, object :
-                    TypeToken<ArrayList<Int>>() {}.type
-            ) ?: emptyList()
-
-        // Each option object becomes its "name", or an empty string when that is missing. The tag
-        // count therefore always equals the option array length.
-        val founders =
-            getGson().fromJson<ArrayList<JsonObject>>(params.get("grade_arr")?.asJsonArray, object :
-                TypeToken<ArrayList<JsonObject>>() {}.type)
-                ?.map { it.asJsonObject?.get("name")?.asString ?: "" }
-                ?: emptyList()
-        val types =
-            getGson().fromJson<ArrayList<JsonObject>>(params.get("gardentype_arr")?.asJsonArray, object :
-                TypeToken<ArrayList<JsonObject>>() {}.type)
-                ?.map { it.asJsonObject?.get("name")?.asString ?: "" }
-                ?: emptyList()
-        val levels =
-            getGson().fromJson<ArrayList<JsonObject>>(params.get("gardengrade_arr")?.asJsonArray, object :
-                TypeToken<ArrayList<JsonObject>>() {}.type)
-                ?.map { it.asJsonObject?.get("name")?.asString ?: "" }
-                ?: emptyList()
+        // Both lists follow the order of groups. Everything is read before any selector is filled.
+        val storedValues = groups.map { readStoredValues(params, it) }
+        val optionNames = groups.map { readOptionNames(params, it) }
 
         // Stored 1-based values are turned back into positions, so gardentype [1, 3] selects tags
         // 0 and 2. Founder values are used as positions unchanged. Selected positions are set
         // before the tags.
-        typeSelector.setSelectedPositions(selectedType.map { it - 1 })
-        levelSelector.setSelectedPositions(selectedLevel.map { it - 1 })
-        founderSelector.setSelectedPositions(selectedFounders)
-        typeSelector.setTags(types, arrayOf(getColor(R.color.action_brown)), types.size)
-        levelSelector.setTags(levels, arrayOf(getColor(R.color.action_brown)), levels.size)
-        founderSelector.setTags(founders, arrayOf(getColor(R.color.action_brown)), founders.size)
+        for ((index, group) in groups.withIndex()) {
+            val names = optionNames[index]
+            group.selector.setSelectedPositions(storedValues[index].map { it - group.baseValue })
+            group.selector.setTags(names, arrayOf(getColor(R.color.action_brown)), names.size)
+        }
 
         // Clearing each container first means a repeated bindData call leaves one selector view
         // per slot rather than stacking copies.
-        rootView?.findViewById<LinearLayout>(R.id.ll_government_config_type_container)?.removeAllViews()
-        rootView?.findViewById<LinearLayout>(R.id.ll_government_config_type_container)
-            ?.addView(typeSelector.getView())
-        rootView?.findViewById<LinearLayout>(R.id.ll_government_config_level_container)?.removeAllViews()
-        rootView?.findViewById<LinearLayout>(R.id.ll_government_config_level_container)
-            ?.addView(levelSelector.getView())
-        rootView?.findViewById<LinearLayout>(R.id.ll_government_config_founder_type)?.removeAllViews()
-        rootView?.findViewById<LinearLayout>(R.id.ll_government_config_founder_type)
-            ?.addView(founderSelector.getView())
+        for (group in groups) {
+            val container = rootView?.findViewById<LinearLayout>(group.containerId)
+            container?.removeAllViews()
+            container?.addView(group.selector.getView())
+        }
     }
 
     /**
@@ -150,4 +127,37 @@
     fun getRootView(): View? {
         return rootView
     }
+
+    /**
+     * Saved values of one group as they are stored, or an empty list when there are none.
+     */
+    private fun readStoredValues(params: JsonObject, group: OptionGroup): List<Int> {
+        return getGson().fromJson<ArrayList<Int>>(
+            params.get("result")?.asJsonObject?.get(group.valueKey)?.asJsonArray, object :
+                TypeToken<ArrayList<Int>>() {}.type
+        ) ?: emptyList()
+    }
+
+    /**
+     * Each option object becomes its "name", or an empty string when that is missing. The tag
+     * count therefore always equals the option array length.
+     */
+    private fun readOptionNames(params: JsonObject, group: OptionGroup): List<String> {
+        return getGson().fromJson<ArrayList<JsonObject>>(params.get(group.optionsKey)?.asJsonArray, object :
+            TypeToken<ArrayList<JsonObject>>() {}.type)
+            ?.map { it.asJsonObject?.get("name")?.asString ?: "" }
+            ?: emptyList()
+    }
+
+    /**
+     * One tag group of the form. baseValue is the stored value of the first tag: it is added to a
+     * position when saving and subtracted again when restoring.
+     */
+    private class OptionGroup(
+        val selector: TagFlowHolder,
+        val valueKey: String,
+        val optionsKey: String,
+        val baseValue: Int,
+        val containerId: Int
+    )
 }
